The Mercenary Leader is an Epic card, but its merchant can open with a stock that leaves out one or more of the four mercenary cards. Each of the eight trade slots rolls its card on its own, so a player sometimes gets a merchant with no Gold Company, or with no Mercenary Ranger. Every summoned merchant should offer each of the four mercenary cards at least once. The remaining slots should stay random, with the same prices and quantity rolls as now. The guaranteed trades should not always sit at the top of the trade list.

Right now `randomRecipePool(amount)` runs a plain loop that calls `addRandomCard` once per slot, and `cardEffects` asks for eight slots. Inside `addRandomCard` the card comes from `TUMaths.rollRange(0, 3)`. The four branches map 0 to Novice Mercenary, 1 to Mercenary Ranger, 2 to Veteran Mercenary and 3 to Gold Company. Each branch sets its own price and `max`, and then `MASet.addMerch` is called with gold ingots as the currency. Every slot is independent of the others, and nothing remembers which cards have already been stocked.

That independence is where the gap comes from. With four equally likely outcomes and eight draws, the chance that a given card never appears is (3/4)^8, which is about 0.10. The chance that at least one of the four is missing is close to 0.38. So roughly four merchants in ten fail to offer the full mercenary line, and about one in ten has no Gold Company, the most expensive card. For a card that costs a slot and is labelled Epic, that variance feels like a loss to the player.

The cleanest fix splits the choice of card from the act of stocking it. I'll turn the body of `addRandomCard` into a new private method, `addMercenaryCard(recipes, rolled)`, which takes the card index as a parameter. It keeps the four branches exactly as they are, so prices, `min`, `max` and the gold-ingot currency do not change. `addRandomCard` then shrinks to a single line that rolls an index and passes it on. That keeps its behaviour identical for the slots that stay random.

`randomRecipePool` then does the guaranteeing. It builds a list of the indices 0 to 3 and shuffles it. It stocks one trade for each of the first `Math.min(amount, 4)` of them, and then calls `addRandomCard` for the remaining slots. I'll add a constant for the number of mercenary types so the roll's upper bound and the guarantee loop use the same number. `addRandomCard` rolls `TUMaths.rollRange(0, MERCENARY_TYPES - 1)`, which is still 0 to 3.

I thought about rerolling duplicates instead, so that each random slot avoids cards already chosen. That would only cap the stock at four distinct cards and change the character of the merchant. It would also break down once there are more slots than types, which is the normal case here. I also thought about a single check after the fact that replaces a duplicate trade whenever a card is missing. That needs to know which recipe came from which card. `MASet.addMerch` builds the recipe from an item, and I would rather not inspect its result. Stocking the guaranteed cards first, before any random slot, avoids both problems.

If the guaranteed trades were only stocked first, they would always fill the first four positions in the trader window, and the stock would look fixed. So after filling the list I'll call `Collections.shuffle` on the recipes so the guaranteed trades mix in with the random ones. That needs a new `java.util.Collections` import. The shuffle uses the standard library's own randomness rather than `TUMaths`. That is fine here, because it only orders trades and does not decide prices or quantities.

Shuffling the index list before taking the guaranteed entries matters only when `amount` is below four. Then there isn't room for every card, and the guaranteed ones should be a random subset, not always Novice Mercenary and Mercenary Ranger. With the current call of eight this branch is never taken. Still, `randomRecipePool` takes the amount as a parameter, so it should behave sensibly for any value. If `amount` is zero or negative, `Math.min` gives a value that is not positive. Both loops then run zero times and an empty list comes back, which matches the old loop.

Take the current call of eight slots as a worked example. Today, a stock like Novice ×3, Ranger ×3, Veteran ×2 and no Gold Company is entirely possible. With the new code, slots one to four are one of each card, in a shuffled order, and slots five to eight are rolled exactly as before. After the final shuffle, each card appears between one and five times, and Gold Company can no longer be absent. Each Gold Company trade still costs 3 gold ingots with `max` 1. Each Novice Mercenary trade still costs 1 with `max` rolled from 1 to 3, because those lines sit unchanged in `addMercenaryCard`.

The expected makeup of the stock shifts a little. Before, each card was expected in two of eight slots. Now each is expected in 1 + 4/4 = 2 slots as well, so the averages stay the same and only the spread narrows. The expected total price of the stock does not change either. That is a nice property: the card gets more reliable without becoming more or less generous on average.

Two comments need updating. The header comment at the top says `randomRecipePool` calls `addRandomCard` once per slot and that each call rolls one of four cards. After the change that is no longer true, so I'll rewrite it to describe the guaranteed pass, the random fill and the shuffle. The comment above the branches says "rolled from 0 to 3 picks the card". I'll reword it to say the index is either rolled or supplied by a guaranteed slot. I'll keep the parameter name `rolled` so the branch bodies stay untouched, and keep the worked example of a roll of 0 and a roll of 3, since it is still accurate.

Nothing outside the class is affected. The only outside use is `MASet` constructing `new MercenaryLeader()`, and the constructor is not touched. `cardEffects` still calls `randomRecipePool(8)` and passes the result to `setRecipes`, so spawning, naming, the metadata tag, the slowness effect and `MASet.cleanupTrader` all stay as they are. The new helper and constant are private to this class.

A test should pin down three things. For an amount of eight, the four card names should all appear among the recipes' result items every time, across many runs. The recipe count should still equal the amount asked for, on the assumption that `addMerch` appends exactly one recipe per call, which I expect but should confirm. For an amount of two, exactly two recipes should come back with two different cards. It would also be worth checking over many runs that the first recipe is not always Novice Mercenary, which shows the shuffle is really happening.

@@ -1,9 +1,10 @@
 /*
  * Card effect that summons a wandering trader stocked with eight randomly chosen mercenary cards,
  * each sold for gold ingots. cardEffects spawns and configures the entity in the same order as the
- * other merchant cards. It then fills the trades through randomRecipePool, which calls
- * addRandomCard once per slot. Each call rolls one of four named cards and sets the price and the
- * max value passed to MASet.addMerch.
+ * other merchant cards. It then fills the trades through randomRecipePool, which first stocks one
+ * trade for each of the four named cards (or a random subset of them when there are fewer slots),
+ * then calls addRandomCard for every remaining slot, and finally shuffles the trades. Each card is
+ * stocked by addMercenaryCard, which sets the price and the max value passed to MASet.addMerch.
  */
 package com.midetra.MinionsAndHunger.Sets.MASet.Merchants;
 
@@ -16,6 +17,7 @@
 import com.midetra.triggersUtility.TUMaths;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -29,6 +31,10 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class MercenaryLeader extends MHCardEntry {
+
+	// Number of distinct mercenary cards this merchant can stock, matching the branches in
+	// addMercenaryCard.
+	private static final int MERCENARY_TYPES = 4;
 
 	public MercenaryLeader() {
 		super("Merchants & Allies", "Mercenary Leader", "Supply", 1, "Epic", "Summon a merchant who sells Mercenary cards which are placed in your hand.", null, null, 2, null);
@@ -60,20 +66,41 @@
 
 	private ArrayList<MerchantRecipe> randomRecipePool(int amount) {
 		ArrayList<MerchantRecipe> returns = new ArrayList<MerchantRecipe>();
-		for (int i = 0; i < amount; i++) {
+
+		// Guarantee every mercenary card is offered at least once. When there are fewer slots
+		// than cards, the shuffled order decides which cards get a slot.
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (int type = 0; type < MERCENARY_TYPES; type++) {
+			types.add(type);
+		}
+		Collections.shuffle(types);
+		int guaranteed = Math.min(amount, MERCENARY_TYPES);
+		for (int i = 0; i < guaranteed; i++) {
+			addMercenaryCard(returns, types.get(i));
+		}
+
+		// Remaining slots stay fully random.
+		for (int i = guaranteed; i < amount; i++) {
 			addRandomCard(returns);
 		}
+
+		// Mix the guaranteed trades in with the random ones so they do not always lead the list.
+		Collections.shuffle(returns);
 		return returns;
 
 	}
 
 	private void addRandomCard(ArrayList<MerchantRecipe> recipes) {
+		addMercenaryCard(recipes, TUMaths.rollRange(0, MERCENARY_TYPES - 1));
+	}
+
+	private void addMercenaryCard(ArrayList<MerchantRecipe> recipes, int rolled) {
 		MHCard card = null;
 
-		// rolled from 0 to 3 picks the card. min stays 1, and only max and price change per
-		// branch. For example, a roll of 0 gives Novice Mercenary at price 1 with max rolled from
-		// 1 to 3. A roll of 3 gives Gold Company at price 3 with max left at 1.
-		int rolled = TUMaths.rollRange(0, 3);
+		// rolled from 0 to 3 picks the card, either rolled at random or given by a guaranteed
+		// slot. min stays 1, and only max and price change per branch. For example, a roll of 0
+		// gives Novice Mercenary at price 1 with max rolled from 1 to 3. A roll of 3 gives Gold
+		// Company at price 3 with max left at 1.
 		int min = 1;
 		int max = 1;
 		int price = 1;
